The complaint picture grid promises a limit of four pictures, but that limit only decides whether the add slot is shown. When four pictures are already present, tapping one of them still opens the picture selector, so another picture can be chosen. Callers also have to work with the raw list, including the "0" placeholder. They need a clean way to read back the real pictures for upload and to add or drop one. The limit should be enforced in one place, and a screen should be able to choose a different limit. Existing callers must keep working unchanged.

The adapter holds picArrayList, a list of picture locations in which the string "0" stands for the add-picture slot. handlerData removes every "0" through the iterator. It then appends a single "0" when picArrayList.size() < 4. onBindViewHolder shows the add icon for a "0" entry and loads the image for any other entry. Every row, placeholder included, gets a PicClickListener, and that listener ends up calling selectPicture. selectPicture opens the picture selector with request code 21 and casts the context to ComplainActivity.

The weakness is that the number four only controls whether the placeholder appears. Nothing stops a fifth real picture from being added. Take picArrayList = ["a","b","c","d"]. handlerData leaves it as four entries with no slot, which is correct. But tapping the image in row "a" still calls selectPicture, and the selector opens. Whatever the activity does with the result, it is probably appending to pictureArray. That would give five real pictures, and handlerData would leave all five alone because it never trims. So the cap is cosmetic.

The second gap is on the reading side. The activity builds the adapter with pictureArray and calls refreshView, and RemovePicClickListener edits picArrayList and calls refreshView. Whoever wants the pictures to upload has to skip the "0" entries themselves. Whoever adds a picture has to know that refreshView moves the placeholder back to the end. The adapter already owns the placeholder convention, so it should also own the answer to "what are the real pictures" and "may one more be added".

I name the placeholder once as ADD_SLOT, still "0", so the stored strings do not change. The limit becomes a field, maxPictures. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_PICTURES, which is 4. The line in ComplainActivity therefore compiles and behaves as today. A limit below one would make the grid useless, so the new constructor raises it to one. handlerData compares against maxPictures instead of the literal 4. Its worked-example comment still holds for the default, but I reword it in terms of maxPictures so it stays true.

For reading I add getPictures, which returns a fresh list of the entries that are not the add slot, in their current order. getPictureCount and canAddPicture build on it. A fresh list is better than a view of picArrayList. The caller can hand it to an upload routine while the user keeps editing the grid, and later edits will not change the copy they already hold.

For writing I add addPicture and removePicture, which both go through refreshView. addPicture rejects null, the empty string and "0" itself, and it refuses when canAddPicture is false. Otherwise it appends the path to picArrayList and calls refreshView. I considered inserting at the index of the placeholder. Appending is enough, because handlerData strips every "0" and then puts one back at the end.

Example: on ["a","0"], addPicture("b") first gives ["a","0","b"]. handlerData turns that into ["a","b"] and then ["a","b","0"], and the call returns true. On ["a","b","c","d"], addPicture("e") returns false and the list is untouched.

removePicture checks the bounds and refuses the add slot, then removes and refreshes. This gives RemovePicClickListener a ready-made path, although its current direct edit of picArrayList followed by refreshView keeps working exactly as before.

The cap also has to hold where the picker is opened. selectPicture now returns early when canAddPicture is false. With ["a","b","c","d"], tapping a picture therefore no longer opens the selector. That is a change a user will notice, and it is exactly the point. While fewer than maxPictures pictures exist, for example ["a","b","0"], tapping any image still opens the selector with request code 21, as today. PicClickListener calls selectPicture without arguments, so its call site needs nothing new. I also fix the comment in onBindViewHolder that says tapping any image opens the selector, because that is no longer true at the limit.

onBindViewHolder gets a small helper, isAddSlot(position). It keeps the existing comparison, picArrayList.get(position).equals(ADD_SLOT), so a null entry behaves as it does now. handlerData likewise keeps key.equals with the constant, so no behaviour changes quietly for odd inputs. I do not trim lists that arrive with more than maxPictures real entries. Silently discarding a user's pictures is worse than showing them. Such a list simply gets no add slot, and addPicture and selectPicture refuse further additions.

An alternative the code itself suggests is to let tapping a real picture replace that picture. That would need the clicked position to travel through PicClickListener, whose interface I am keeping. Capping the picker at the adapter is the contained fix.

Edge cases to pin down in tests: the default constructor behaves like a limit of four. A limit of zero or less becomes one. getPictures never contains "0" and preserves order. addPicture at the limit returns false and leaves the list as it was. removePicture on the placeholder position or out of range returns false. After any add or remove, exactly one "0" sits at the end while fewer than maxPictures real pictures exist, and none when the limit is reached. A test with a limit of two should show ["a","b"] gaining no slot, and selectPicture doing nothing in that state.

@@ -27,12 +27,23 @@
 public class ComplanAddPicAdapter extends RecyclerView.Adapter<ComplanAddPicAdapter.FeedBackAddPicAdapterViewHolder> {
 
 
+    /** Entry that marks the add-picture slot. */
+    static final String ADD_SLOT = "0";
+    /** Number of real pictures allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+
     ArrayList<String> picArrayList;
     Context context;
+    final int maxPictures;
 
     public ComplanAddPicAdapter(Context context, ArrayList<String> picArrayList) {
+        this(context, picArrayList, DEFAULT_MAX_PICTURES);
+    }
+
+    public ComplanAddPicAdapter(Context context, ArrayList<String> picArrayList, int maxPictures) {
         this.context = context;
         this.picArrayList = picArrayList;
+        this.maxPictures = maxPictures < 1 ? 1 : maxPictures;
     }
 
     @Override
@@ -44,15 +55,15 @@
     public void onBindViewHolder(FeedBackAddPicAdapterViewHolder holder, final int position) {
         // A "0" entry shows the add icon with its remove button hidden; any other entry loads its
         // image and shows the remove button.
-        if (!picArrayList.get(position).equals("0")) {
+        if (!isAddSlot(position)) {
             CommomUtil.getIns().imageLoaderUtil.display(picArrayList.get(position), holder.tm_img_1);
             holder.tm_remove_1.setVisibility(View.VISIBLE);
         } else {
             holder.tm_remove_1.setVisibility(View.GONE);
             holder.tm_img_1.setImageResource(R.mipmap.tm_add_feedback_icon);
         }
-        // The picker listener is set on every row, placeholder included, so tapping any image
-        // opens the selector.
+        // The picker listener is set on every row, placeholder included; selectPicture only opens
+        // the selector while fewer than maxPictures real pictures exist.
         holder.tm_img_1.setOnClickListener(new PicClickListener(this));
 
         // The remove listener keeps the holder rather than the position, so the row's index is
@@ -81,15 +92,65 @@
         Iterator<String> it = picArrayList.iterator();
         while(it.hasNext()){
             String key = it.next();
-            if(key.equals("0")){
+            if(key.equals(ADD_SLOT)){
                 it.remove();
             }
         }
-        // Example: ["a","0","b"] becomes ["a","b"] and then gains "0" at the end; with four real
-        // pictures no add slot is appended.
-        if(picArrayList != null && picArrayList.size() < 4) {
-            picArrayList.add("0");
+        // Example: ["a","0","b"] becomes ["a","b"] and then gains "0" at the end; with maxPictures
+        // real pictures (four by default) no add slot is appended.
+        if(picArrayList != null && picArrayList.size() < maxPictures) {
+            picArrayList.add(ADD_SLOT);
         }
+    }
+
+    /**
+     * Returns the real pictures in their current order, without the add slot.
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String pic : picArrayList) {
+            if (!ADD_SLOT.equals(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean canAddPicture() {
+        return getPictureCount() < maxPictures;
+    }
+
+    /**
+     * Puts a newly chosen picture before the add slot and refreshes the list.
+     * Returns false, leaving the list untouched, when the path is empty or the limit is reached.
+     */
+    public boolean addPicture(String path) {
+        if (path == null || path.length() == 0 || ADD_SLOT.equals(path) || !canAddPicture()) {
+            return false;
+        }
+        picArrayList.add(path);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Drops the real picture at the given adapter position; the add slot cannot be removed.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= picArrayList.size() || isAddSlot(position)) {
+            return false;
+        }
+        picArrayList.remove(position);
+        refreshView();
+        return true;
+    }
+
+    boolean isAddSlot(int position) {
+        return picArrayList.get(position).equals(ADD_SLOT);
     }
 
     public class FeedBackAddPicAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +167,10 @@
 
 
     final void selectPicture(){
+        // Once maxPictures real pictures exist the selector stays closed.
+        if (!canAddPicture()) {
+            return;
+        }
         // The context is cast to ComplainActivity, so this adapter must be built with that
         // activity; 21 is passed as the request code.
         PictureSelector
